When a customer-service plan is read from JSON, one entry in the group array that is not a JSON object costs the plan all its groups, including the well-formed ones. A visitor could then be left with no groups to choose from because of one bad entry. Let a caller ask, per plan object, for such entries to be left out while the remaining groups are kept in their order. Each dropped entry should still be printed like other read failures. The choice must be off by default, so existing callers get the same result as today, and the JSON must not change.

The reading code takes the array under customerservicegrouplist, allocates a CustomerServiceGroupProtocol array of the same length, and fills it by calling getJSONObject on each index. All of that sits in one try block. The first element that is not a JSON object raises a JSONException, and the catch replaces the whole array with an empty one and prints the trace. The comment there admits it: a three-element list whose second entry is a string ends with length 0.

That all-or-nothing answer is defensible as a default, because a caller never mistakes a partial list for a complete one. It is a poor fit for a caller who only wants to offer whatever groups can be read. Such a caller has no way to say so today, and after the call the good entries are gone from the plan object. So the need is a choice, not a new fixed behaviour, and I keep the strict result as what everyone gets without asking.

I make the choice a boolean on the plan, skipInvalidGroups, with a getter and a setter in the same style as the other properties. An extra parameter on fromJson would be awkward, since a plan is also read by its container: VisitLoginResultProtocol calls fromJson on the plan it holds, with the JSON object alone. A property set on the held plan beforehand can reach that call without altering the container. Whether the container keeps the same plan object from the moment a caller sets the property until it reads still has to be checked; if it builds a new one in between, the setting has to be made there.

Inside the loop I put a narrow try around getJSONObject only. When it fails and the property is false, I rethrow, so the exception lands in the existing outer catch and the array becomes empty exactly as now, with one trace printed. When the property is true, I print the trace and move to the next index. I considered testing each element with optJSONObject instead, but that would drop entries silently, and a shortened list with no sign of why is harder to diagnose than one that leaves a trace per bad entry.

The final length is no longer known before the loop, so I collect groups in an ArrayList and convert it to an array at the end. Keeping the preallocated array would leave null slots where entries were skipped, and anything that loops over the groups and calls a method on each would fail on them. Collecting first also means the field only ever receives a finished array, and the surviving groups keep their relative order.

Take a list of a valid object A, the string "x" and a valid object C. Under the present lines the result has length 0. Under the new lines it is still 0 with the property left alone, and with it switched on the result has length 2, holding A then C. For a list of only A and C, both settings give length 2, the same as the present code. If every entry is bad and skipping is on, the outcome is an empty array, never null.

Skipping applies to individual entries only. If customerservicegrouplist is missing or is not an array, getJSONArray throws before the loop and the outer catch still yields an empty array in both settings. The property describes how to read, not what the plan is, so it is not written to the JSON. I mark it transient so that Java serialization, if the parent supports it as it probably does, keeps its present form. For the same reason it should outlive a call to initialize, and the comment on the field says so. The class comment, which promises one group per array element, needs a qualification too.

A test should pin the mixed list under both settings: length 0 by default, length 2 with the right groups in order when skipping is on. It should also cover a JSON null element, which getJSONObject rejects like the string, an all-bad list, a missing key, and the property still being true after initialize. One more check is that toJson output is identical whichever way the property is set.

@@ -4,9 +4,13 @@
  * constructor calls initialize, so a fresh object has id 0, empty strings and an empty group
  * array. toJson adds to the object returned by the parent's toJson and nests each group's own
  * toJson output. fromJson does the reverse: it creates one CustomerServiceGroupProtocol per array
- * element and has it read its own entry.
+ * element and has it read its own entry. An element that is not a JSON object empties the whole
+ * group array, unless skipInvalidGroups is set, in which case only that element is left out.
  */
 package cn.com.midelia.im.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,18 @@
 
 	private String name;
 	private String tel;
+
+	// Controls how fromJson treats group entries that are not JSON objects. It is a reading option
+	// and not plan data, so it is neither written by toJson nor reset by initialize.
+	private transient boolean skipInvalidGroups;
+
+	public boolean isSkipInvalidGroups() {
+		return skipInvalidGroups;
+	}
+
+	public void setSkipInvalidGroups(boolean skipInvalidGroups) {
+		this.skipInvalidGroups = skipInvalidGroups;
+	}
 
 	public CustomerServicePlanProtocol(){
 		this.initialize();
@@ -138,14 +154,24 @@
 		JSONArray list;
 		try {
 			list = json.getJSONArray("customerservicegrouplist");
-			// If any element is not a JSON object, the catch below replaces the whole array with
-			// an empty one. For a three-element list whose second entry is a string, the result
-			// has length 0, not 1.
-			this.customerServiceGroupList = new CustomerServiceGroupProtocol[list.length()];
+			// By default an element that is not a JSON object makes the catch below replace the
+			// whole array with an empty one: a three-element list whose second entry is a string
+			// gives length 0. With skipInvalidGroups set, only that entry is dropped, giving 2.
+			List<CustomerServiceGroupProtocol> groups = new ArrayList<CustomerServiceGroupProtocol>();
 			for(int i=0;i<list.length();i++){
-				this.customerServiceGroupList[i]=new CustomerServiceGroupProtocol();
-				this.customerServiceGroupList[i].fromJson(list.getJSONObject(i));
+				JSONObject entry;
+				try {
+					entry = list.getJSONObject(i);
+				} catch (JSONException e1) {
+					if (!this.skipInvalidGroups) {throw e1;}
+					e1.printStackTrace();
+					continue;
+				}
+				CustomerServiceGroupProtocol group = new CustomerServiceGroupProtocol();
+				group.fromJson(entry);
+				groups.add(group);
 			}
+			this.customerServiceGroupList = groups.toArray(new CustomerServiceGroupProtocol[groups.size()]);
 		} catch (JSONException e) {
 			this.customerServiceGroupList = new CustomerServiceGroupProtocol[0];
 			e.printStackTrace();
